Reading values back out of a received packet is clumsy. The packet base class gives us a helper to write a named child with a value, but reading one back means calling findChild, checking for null, taking the content and parsing it by hand with a try/catch. parse itself does this for the type number. There is also no way to get every child with a given name, since findChild stops at the first match. Nor is there a way to reach a nested value such as N under I in one step. Subclasses and their callers need these lookups so each response does not rebuild the same null and number handling.

Today the only read helper on the XML side is findChild. It walks the direct children of a node and returns the first one whose name equals the given string exactly, or null. Everything beyond that is left to the caller. parse shows the pattern. It looks up "T" and returns null if the node is absent. Then it starts dmlType at -1 and wraps Integer.parseInt(typeNode.getContent()) in a try/catch that swallows any failure, so an empty or non-numeric value stays -1. Response subclasses probably repeat the same dance for their own fields: FinishOrderResponse, for example, fetches an "I" node with findChild and then has to dig further by hand.

Writing goes the other way. TakeOrderRequest builds an "I" element and puts an "N" inside it with addChild and addChildWithValue. The protocol clearly nests values one level down, and the reading side has nothing to match that.

I want five read helpers next to findChild.

The first collects every direct child with a given name, in document order, and returns an empty Vector when there is none. This covers repeated elements, which findChild cannot reach past the first.

The second resolves a "/"-separated path of names. Each step goes through findChild, so "I/N" means the first N under the first I. If the first I has no N, the result is null, even if a later I has one. I am not going to search across siblings: that would make the lookup's meaning depend on document shape, and callers that need every match can combine the collecting helper with findChild themselves.

The third returns the text content at such a path, or null. The fourth and fifth parse that content as an int or a long, falling back to a caller-given default. The long variant is there because order identifiers are probably long values, going by how TakeOrderRequest formats its orderId through a StringBuffer rather than Integer.toString.

For splitting the path I reuse splitText with "/" and doTrim set to true. That behaviour is already documented in the file: a null text gives an empty Vector, and doTrim drops empty pieces without stripping whitespace. So "I//N" and "/I/N/" both resolve like "I/N". A null path, "", or "/" yields no steps, and for those I return null rather than the parent node. Otherwise an empty path string would silently hand back the root and look like a hit.

Treating "/" as a separator is safe because a slash cannot appear in an element name. Any plain name such as "T" splits into exactly one step and behaves exactly like findChild. That is what lets the value helpers take a path everywhere without changing the result for simple names.

I considered simply adding an optional path mode to findChild itself. I decided against it. findChild is public and used outside this class with plain names. Keeping its contract literal (direct children, exact name, first match) avoids any surprise for existing callers. The only change there is a comment pointing at the new collecting lookup.

The number helpers do not trim. Integer.parseInt(" 5") throws today in parse and would throw inside the helper too, giving the default. This keeps parse's behaviour exactly as it is. Trimming would be a separate decision, because the content handling of the XML library may or may not preserve surrounding whitespace.

A null content also gives the default without going through parseInt. Under the present code, parseInt(null) throws NumberFormatException, the catch swallows it, and -1 remains, so the outcome is identical.

parse then uses the new int reader for the type number. I still keep the explicit findChild(dmlResponse, "T") == null check that returns null. A missing "T" would also produce -1 and fall into the default branch, which returns null as well, but the early return states the intent clearly and keeps the existing comment accurate.

Take a buffer "<D><T>27</T></D>". Before and after, dmlType is 27 and an OrderOfferResponse is built. With "<D><T>x</T></D>", the old code catches the NumberFormatException and leaves -1. The new helper returns the -1 default. Both reach the default branch and return null.

For a body "<D><I><N>5</N></I></D>", findChild(node, "I/N") returns null today, since no direct child is literally named "I/N". The new findChildInt(node, "I/N", 0) gives 5, and findChildValue(node, "I/X") gives null.

The file's opening comment describes the class as holding the framing and text helpers; I will extend it to mention the readers so the summary stays true. Nothing about encoding, framing, argument decoding, or the key handling changes.

Tests should cover several things. A single-name path must agree with findChild, including the empty-content case. Leading, trailing, and doubled slashes must be ignored, while an empty path gives null. The collecting lookup must preserve order and return an empty Vector when nothing matches. Non-numeric, empty, and space-padded content must give the default for both int and long. Finally, parse on a packet with a non-numeric "T" must still return null rather than throw.

@@ -4,7 +4,8 @@
  * bytes, either plain or framed with length-prefixed XML and argument sections. Incoming bytes go
  * through parse, which unframes them, decodes the arguments and picks a subclass from the numeric
  * "T" element. That subclass's apply then fills its fields, after which parse reads the limits
- * into it.
+ * into it. The find* lookups read child elements back, by single name or by a "/"-separated path
+ * such as "I/N", as nodes, text or numbers.
  */
 package unnamed;
 
@@ -81,14 +82,10 @@
       }
       XMLElement dmlResponse = new XMLElement(new Hashtable(), false, false);
       dmlResponse.parseString(new String(xmlData, "UTF-8"));
-      XMLElement typeNode = findChild(dmlResponse, "T");
-      if (typeNode == null) { return null; }
+      if (findChild(dmlResponse, "T") == null) { return null; }
       // A missing or non-numeric number leaves -1, which reaches the default branch and returns
       // null.
-      int dmlType = -1;
-      try {
-        dmlType = Integer.parseInt(typeNode.getContent());
-      } catch (Exception e) {}
+      int dmlType = findChildInt(dmlResponse, "T", -1);
       NetworkPacket packet = null;
       switch (dmlType) {
         case 1: packet = new HelloResponse(); break;
@@ -217,7 +214,8 @@
   }
   
   public static XMLElement findChild(XMLElement parentNode, String name) {
-    // Searches direct children only, and the first exact name match wins.
+    // Searches direct children only, and the first exact name match wins; findChildren collects
+    // every match instead.
     Vector children = parentNode.getChildren();
     int pos = 0;
     for (;;) {
@@ -228,6 +226,64 @@
     }
     if (pos == children.size()) { return null; }
     return (XMLElement) children.elementAt(pos);
+  }
+  
+  public static Vector findChildren(XMLElement parentNode, String name) {
+    // Direct children only, every exact name match in document order; an empty Vector when
+    // there is none.
+    Vector retObj = new Vector();
+    Vector children = parentNode.getChildren();
+    for (int pos = 0; pos < children.size(); pos++) {
+      XMLElement child = (XMLElement) children.elementAt(pos);
+      if (child.getName().equals(name)) {
+        retObj.addElement(child);
+      }
+    }
+    return retObj;
+  }
+  
+  public static XMLElement findPath(XMLElement parentNode, String path) {
+    // Walks a "/"-separated path, each step through findChild, so "I/N" is the first N under the
+    // first I. Empty steps are skipped; a path with no steps, or a step that finds nothing,
+    // gives null. A plain name behaves exactly like findChild.
+    Vector steps = splitText(path, "/", true);
+    if (steps.size() == 0) { return null; }
+    XMLElement node = parentNode;
+    for (int i = 0; i < steps.size(); i++) {
+      node = findChild(node, (String) steps.elementAt(i));
+      if (node == null) { return null; }
+    }
+    return node;
+  }
+  
+  public static String findChildValue(XMLElement parentNode, String path) {
+    // Content of the element at path, or null when there is no such element.
+    XMLElement node = findPath(parentNode, path);
+    if (node == null) { return null; }
+    return node.getContent();
+  }
+  
+  public static int findChildInt(XMLElement parentNode, String path, int defaultValue) {
+    // Decimal int at path, untrimmed; a missing element, missing content or non-numeric text
+    // gives defaultValue.
+    String val = findChildValue(parentNode, path);
+    if (val == null) { return defaultValue; }
+    try {
+      return Integer.parseInt(val);
+    } catch (Exception e) {
+      return defaultValue;
+    }
+  }
+  
+  public static long findChildLong(XMLElement parentNode, String path, long defaultValue) {
+    // Same as findChildInt for values that may not fit an int.
+    String val = findChildValue(parentNode, path);
+    if (val == null) { return defaultValue; }
+    try {
+      return Long.parseLong(val);
+    } catch (Exception e) {
+      return defaultValue;
+    }
   }
   
   /**
